The start tests mostly follow one path: a signed-out user on the first launch. They don't show that a forced update, the closing notice or the splash ad also holds back a signed-in user. They don't cover a permission request that the user grants, an ad that the config switches off, a new launch after the terms were declined, or whether the stored device id survives a second launch. Please cover these cases, so that a regression in how the branches combine is caught. Every existing check must stay as strict as it is now.

The tests at these places mostly check one branch of the start at a time, and the visible setup is nearly always the same: agreedBefore, some config properties, launchSplash. The forced update test and the splash ad test never call signIn. If the splash looked at the signed-in state before it looked at versionCode or adv_android, a signed-in user would skip the update or the ad, and these tests would still pass. That is the main gap I want to close.

The second gap is in the permission request. The denial test starts BridgeActivity by hand, reads lastRequestedPermission, and always answers with intArrayOf(PackageManager.PERMISSION_DENIED). Nothing there shows what happens when the user accepts. A start that showed the "部分权限未授权,部分功能不能正常使用" toast after every request, whatever the answer, would satisfy the present assertions.

The third gap concerns repeated launches. s3_configIsLoadedAndADeviceIdKept only asserts that the stored device_id is not empty after one start. Suppose the first start stores "a1" and a second start would store "b2". The present assertion sees "a1", finds it non-empty and passes. If the test launches again and compares, it gets "a1" against "b2" and fails, which is what the word Kept in the test name promises. The decline test has a similar limit, because it checks that is_agreement_sure is false but never launches again to see the terms return.

Writing the new cases by copying the present setup would be the quickest route, but the setup is long. The permission exchange needs a wait loop, a BridgeActivity build and a discarded intent. The update takes up to three config properties and a wait for the dialog, and the ad needs a nested JsonObject that already appears twice. More copies would hide the one line that differs between cases, so I put the setup into private functions in this class and use them in the old tests as well.

I keep those functions here rather than in ShellTest. Everything they configure belongs to the splash, and other tests that extend ShellTest probably have no use for a forced update or a splash ad. A change to the shared base class would also have to be checked against all of its subclasses, whereas private functions affect only this class.

awaitStartedActivity replaces the loop that polls shadowOf(app).nextStartedActivity until it is not null. The denial test and the APK install check both contain that loop with different variable names. Returning a non-null Intent lets the install check read the type directly, and it still compares it with "application/vnd.android.package-archive". The assertion on RouteLog.routes that follows is untouched.

answerPermissionRequest takes the result as its parameter and returns the permissions that were asked for. For a denial it does what the test does now: it builds the bridge, reads the request, drops the intent for the system's screen and delivers the answer. With READ_PHONE_STATE as the only missing permission, the present code delivers an array holding one PERMISSION_DENIED, and the new code delivers the same array, because it builds one entry per requested permission. If a request ever held two permissions, the present array would be one entry short, while the new one would have two.

A granted answer needs one more step. AndPermission probably checks the real permission state again after the callback, so delivering PERMISSION_GRANTED while Robolectric still reports the permission as denied could count as a denial. The function therefore calls grantPermissions on the application shadow before it delivers a granted answer, much as the system would record the grant before telling the activity. The new test then expects LoginActivity and expects lastToast to differ from the denial message. I use assertNotEquals rather than require that no toast exists, since an unrelated toast would not be a fault. It still has to be checked that lastToast returns normally when nothing was toasted.

For the update, offerForcedUpdate sets versionCode to 15 and isNeed to true, and it sets apkUrl only when an address is passed. That condition matters for s4_updateWithoutAddressSaysSo, which today leaves the property alone. Writing an explicit JSON null would be a different input from the one that test exercises now. awaitUpdateDialog holds the wait for a showing alert and returns the dialog, so both existing tests press the same positive button as before.

The signed-in update case asserts that the dialog is showing, that the splash is not finishing and that no activity has started. It presses no button, because the download and the missing address are already covered by the signed-out tests. What matters here is only that being signed in does not get past the dialog. The close switch gets the same kind of test: signed in, web_close true, then SysAdTipDialog must be the latest dialog and nothing may have started.

For the ad, offerSplashAd sets adv_close to false and builds adv_android with the given tag and "splash-1". With "xiaomi" and a signed-in user, the new test waits for the "AD" view, checks that nothing has started, lets four seconds pass and expects MainActivity. I use the same four seconds that the signed-out ad test probably uses, so that both tests assume one display time. If the splash sent every user to login after an ad, only the signed-in test would notice.

The switched-off case uses the same "xiaomi" ad and then sets adv_close to true, so adv_close is the only value that differs from the shown-ad setup. A tag such as "huawei" would be a weaker choice, because the loop over tags already expects that one to move on without an ad, and the test could pass for the wrong reason. The test expects LoginActivity and no "AD" view in the splash. I infer the meaning of true from the property name and from the false that the ad tests set, and the first run has to confirm it.

Launching the splash more than once in one test is not new here, since the tag loop already calls launchSplash for each of its three tags. The second start after declining therefore needs no reset: the terms must be there again and no activity may have started. For the device id, the test follows the second launch to LoginActivity before comparing, so that the start has had its chance to overwrite the value.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The denial test still pins the exact list of requested permissions and the exact toast, and the update test still pins a dialog that is not cancelable and has no visible negative button. If one of the new cases fails on its first run, I would treat that as a question about how the splash orders its branches, and I would not loosen the test until that order is understood.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -60,6 +61,55 @@
     @After
     fun tearDown() = stopServers()
 
+    /** Waits for the next started activity and takes its intent off the queue. */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        waitFor {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /** Answers the running permission request with [result] and returns what it asked for. */
+    private fun answerPermissionRequest(result: Int): List<String> {
+        // The request runs through AndPermission's BridgeActivity; it is built from the started
+        // intent and holds the request it made.
+        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, awaitStartedActivity()).setup().get()
+        val asked = shadowOf(bridge).lastRequestedPermission
+        // Drops the intent for the system's permission screen so that nextScreen sees the screen
+        // after it instead.
+        shadowOf(app).nextStartedActivity
+        // The system records a grant before it tells the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return asked.requestedPermissions.toList()
+    }
+
+    /** Puts a newer, forced version into the config; without [apkUrl] the address is left alone. */
+    private fun offerForcedUpdate(apkUrl: String? = null) {
+        config.addProperty("versionCode", 15)
+        config.addProperty("isNeed", true)
+        if (apkUrl != null) config.addProperty("apkUrl", apkUrl)
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Switches the splash ad on for [tag], replacing any ad set before. */
+    private fun offerSplashAd(tag: String) {
+        config.addProperty("adv_close", false)
+        config.add("adv_android", com.google.gson.JsonObject().apply {
+            addProperty("tags", tag)
+            addProperty("advert_id", "splash-1")
+        })
+    }
+
     @Test
     fun s1_processReadiesRoutesAndWaitsForConsent() {
         // LogisticsCenter.completion resolves the path from the cache StartApp filled, so a route
@@ -101,24 +151,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = launchSplash()
         viewWithText(splash, "同意")!!.performClick()
-        var ask: Intent? = null
-        waitFor {
-            ask = shadowOf(app).nextStartedActivity
-            ask != null
-        }
-        // The request runs through AndPermission's BridgeActivity; the test builds it from the
-        // started intent and reads the request it made.
-        val bridge = Robolectric.buildActivity(BridgeActivity::class.java, ask).setup().get()
-        val asked = shadowOf(bridge).lastRequestedPermission
-        // Drops the intent for the system's permission screen so that nextScreen below sees the
-        // login screen instead.
-        shadowOf(app).nextStartedActivity // the system's permission screen
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
         // Answers denied; the start still goes on to login and tells the user with a toast.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val asked = answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked)
 
         assertTrue(nextScreen() is LoginActivity)
         assertEquals("部分权限未授权,部分功能不能正常使用", lastToast())
+    }
+
+    @Test
+    fun s2_permissionsGrantedWhenAskedAreNotToldAsMissing() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val splash = launchSplash()
+        viewWithText(splash, "同意")!!.performClick()
+        val asked = answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked)
+
+        assertTrue(nextScreen() is LoginActivity)
+        assertNotEquals("部分权限未授权,部分功能不能正常使用", lastToast())
     }
 
     @Test
@@ -129,6 +179,11 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(SpUtil.getInstance().getBooleanValue("is_agreement_sure"))
+
+        // With no consent stored, the next start asks again and waits.
+        val again = launchSplash()
+        assertNotNull(viewWithText(again, "用户服务协议和隐私政策"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -138,7 +193,13 @@
         assertTrue(nextScreen() is LoginActivity)
         // The version name shown comes from the server's config, and a device id has been stored.
         assertEquals(config.get("versionName").asString, splash.appViewModel.configBean.value!!.versionName)
-        assertTrue(SpUtil.getInstance().getStringValue("device_id").isNotEmpty())
+        val deviceId = SpUtil.getInstance().getStringValue("device_id")
+        assertTrue(deviceId.isNotEmpty())
+
+        // A second start keeps that id instead of storing a new one.
+        launchSplash()
+        assertTrue(nextScreen() is LoginActivity)
+        assertEquals(deviceId, SpUtil.getInstance().getStringValue("device_id"))
     }
 
     @Test
@@ -172,24 +233,16 @@
         agreedBefore()
         // With isNeed set the update is forced: the dialog can't be cancelled and shows no
         // negative button.
-        config.addProperty("versionCode", 15)
-        config.addProperty("isNeed", true)
-        config.addProperty("apkUrl", server.fileUrl("shop-latest.apk"))
+        offerForcedUpdate(server.fileUrl("shop-latest.apk"))
         launchSplash()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitUpdateDialog()
         assertFalse("forced", shadowOf(dialog).isCancelable)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility == View.VISIBLE)
 
         // The positive button downloads the file and starts an installer intent with the APK MIME
         // type; neither login nor main is routed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null
-        waitFor {
-            install = shadowOf(app).nextStartedActivity
-            install != null
-        }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("application/vnd.android.package-archive", awaitStartedActivity().type)
         assertTrue(RouteLog.routes.none { it.first == "/user/Login" || it.first == "/app/MainActivity" })
     }
 
@@ -197,12 +250,22 @@
     fun s4_updateWithoutAddressSaysSo() {
         agreedBefore()
         // Without apkUrl the same button gives the "下载地址无效" toast.
-        config.addProperty("versionCode", 15)
-        config.addProperty("isNeed", true)
+        offerForcedUpdate()
         launchSplash()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("下载地址无效", lastToast())
+    }
+
+    @Test
+    fun s4_forcedUpdateHoldsBackASignedInUser() {
+        agreedBefore()
+        signIn()
+        offerForcedUpdate(server.fileUrl("shop-latest.apk"))
+        val splash = launchSplash()
+        // Being signed in is no way past the dialog: the splash stays and main is not started.
+        assertTrue(awaitUpdateDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -227,6 +290,20 @@
     }
 
     @Test
+    fun s5_closeSwitchHoldsBackASignedInUser() {
+        agreedBefore()
+        signIn()
+        config.addProperty("web_close", true)
+        config.addProperty("web_close_content", "系统维护中")
+        val splash = launchSplash()
+        // The notice comes before main, just as it comes before login.
+        waitFor { ShadowDialog.getLatestDialog() is SysAdTipDialog }
+        assertTrue(ShadowDialog.getLatestDialog() is SysAdTipDialog)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun s6_signedInGoesToMain() {
         agreedBefore()
         // Being signed in sends the splash to MainActivity, and it finishes itself.
@@ -239,11 +316,7 @@
     @Test
     fun s6_adIsShownThenTheStartMovesOn() {
         agreedBefore()
-        config.addProperty("adv_close", false)
-        config.add("adv_android", com.google.gson.JsonObject().apply {
-            addProperty("tags", "xiaomi")
-            addProperty("advert_id", "splash-1")
-        })
+        offerSplashAd("xiaomi")
         val splash = launchSplash()
         waitFor { viewWithText(splash, "AD") != null }
         assertNotNull(viewWithText(splash, "AD"))
@@ -255,16 +328,38 @@
     }
 
     @Test
+    fun s6_signedInSeesTheAdBeforeMain() {
+        agreedBefore()
+        signIn()
+        offerSplashAd("xiaomi")
+        val splash = launchSplash()
+        waitFor { viewWithText(splash, "AD") != null }
+        assertNotNull(viewWithText(splash, "AD"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // After the ad the signed-in branch still holds.
+        runFor(4)
+        assertTrue(nextScreen() is MainActivity)
+    }
+
+    @Test
+    fun s6_switchedOffAdIsNotShown() {
+        agreedBefore()
+        // The same ad that is shown above; only the switch differs.
+        offerSplashAd("xiaomi")
+        config.addProperty("adv_close", true)
+        val splash = launchSplash()
+        assertTrue(nextScreen() is LoginActivity)
+        assertNull(viewWithText(splash, "AD"))
+    }
+
+    @Test
     fun ad1_tagsWithNoAdOnThisDeviceMoveOn() {
         agreedBefore()
-        config.addProperty("adv_close", false)
-        // Gson's add replaces adv_android on each pass, so each tag gets its own fresh splash; for
-        // every one of them the start goes straight to login.
+        // Each pass replaces the ad and launches a fresh splash; for every tag the start goes
+        // straight to login.
         for (tag in listOf("huawei", "17", "qianang")) {
-            config.add("adv_android", com.google.gson.JsonObject().apply {
-                addProperty("tags", tag)
-                addProperty("advert_id", "splash-1")
-            })
+            offerSplashAd(tag)
             launchSplash()
             assertTrue(tag, nextScreen() is LoginActivity)
         }
